When the profile fetch fails because there is no connection, the caller gets an ERROR_IO error even if a profile for the app is still stored and only just past its expiry. An app that merely shows a name while offline would be better served by that stored copy.

Let callers opt in through the request options with a long named maxExpiredProfileAgeMillis, saying how far past expiry a profile may be. A result served this way must carry its expiry time under profileExpiredAt. Without the option, and for every other kind of failure, nothing changes.

The listener looks up a saved profile by app id and, as the comment there says, uses it only while it has not expired. If there is nothing usable, it goes to ProfileHelper with the context, the options, the app info and the token. Past that point savedProfile is never consulted again. When the fetch throws an IOException, the catch builds an AuthError of type ERROR_IO and passes it to g_3, although an expired profile may be sitting in a local variable a few lines above.

That is a sensible default, because a caller that asked for a profile may depend on it being current. It is a poor fit for a caller that only wants something to display while the device is offline. Such a caller probably prefers a slightly old profile to an error, but it has no way to say so, and from ERROR_IO alone it cannot tell that a stored copy existed at all.

I want this to be the caller's choice, so it belongs in the options bundle f, which the listener already holds and already hands to ProfileHelper. A boolean would be the smallest switch, but it would accept a profile that expired a year ago as readily as one that expired a minute ago. A duration answers both questions at once: whether an expired profile is acceptable, and how old it may be. Zero is the natural default and means the fallback is off, and I treat negative values the same way.

The result also has to be honest. If an expired profile came back looking exactly like a fresh one, a caller could store it or act on it as current. So the fallback result holds the profile under the usual key and adds the expiry instant in milliseconds under profileExpiredAt. I prefer the instant to a plain flag because the caller can use it to tell the user how old the data is, and the key's presence still works as the flag. The ordinary results do not get the key.

Only connection failures should qualify. An invalid token wipes local data and reports the error, and serving a stored profile after that would contradict the wipe. A bad-parameter error is an answer from the other side about the request, not a sign that nobody answered. A JSONException means something did arrive and could not be parsed, so I leave that as ERROR_JSON too.

There are two routes by which ERROR_IO can reach the caller from onSuccess, though. One is the IOException catch. The other is an AuthError that already has that type, which today falls into the last else and is passed straight on. I can't say from here whether ProfileHelper ever throws one, but the caller would see the same error type in both cases, so both should behave the same. A separate branch for ERROR_IO beside the invalid-token one covers it, and both routes go through one private method, reportIoError.

The order of work inside the try needs care. The fetched profile goes to the listener first, and only then is the JSON saved. If the save were to fail with an IOException, the same catch would run, and a naive fallback would call onSuccess a second time with an older profile than the one just delivered. To rule that out I keep the candidate in a separate variable, fallback, which starts as savedProfile and is set to null just before the fresh profile is delivered. A late failure then finds no candidate and reports its error as it does now.

I considered splitting the fetch and the save into separate try blocks instead. That would isolate the fetch more visibly, but it would mean repeating the error mapping or moving it elsewhere, and it depends on exactly which checked exceptions each ProfileHelper call declares. Clearing one variable gives the same guarantee and leaves the existing mapping where it is.

The age check compares the time elapsed since expiry with the limit. The obvious alternative, adding the limit to the expiry and comparing that with now, overflows when a caller passes Long.MAX_VALUE to mean any age will do, and would then refuse everything. An age exactly equal to the limit is accepted, since the option describes the greatest age allowed. A profile with a null expiry is refused, because its age can't be known and there would be nothing truthful to put under profileExpiredAt.

Two more cases end in the original error. If the stored profile can't be turned into a bundle, g() throws an AuthError, and reporting that one would hide the real cause, so the connection error stands. The same goes for a null bundle. The options may also be null: these lines only pass f along today, so my own read of it has to tolerate null and not turn a failed fetch into a crash.

Take a stored profile that expired ten minutes ago, 600000 milliseconds, with the device offline and the option set to 3600000. Under the present lines the fetch throws, and the listener receives onError with ERROR_IO. Under the new ones the age is below the limit, so the listener receives onSuccess with the stored profile and profileExpiredAt set to the moment it expired. If the same profile had expired two hours ago, the age would be 7200000, above the limit, and the listener would get ERROR_IO exactly as before.

With the option absent, getLong returns the default of zero and the fallback is refused whatever the age, so callers that don't ask for this see no difference. One trap is that the value has to be put in as a long. An int stored under the same key makes getLong fall back to its default, which quietly leaves the feature off, so the comment on the constant says that it is a long.

The comment saying that a cached profile is used only while unexpired would stop being true, so I limit it to the stage before a fetch, and the class comment at the top gains a sentence about the fallback. It still has to be checked that ProfileHelper ignores an option it does not know, since the same bundle goes into the fetch. I expect it does, as it probably reads only its own keys.

Tests should pin the accepted case with its profileExpiredAt value, a profile older than the limit, a missing option, null options and a null expiry. They should also cover an AuthError of type ERROR_IO alongside a plain IOException, and an invalid token with the option set, which must still produce the error. The most valuable one makes the save fail after a successful fetch and checks that onSuccess is called only once.

@@ -4,7 +4,9 @@
  * on the options is true. With a token, it first looks in ProfileStore for a profile saved under
  * the app id h.f and returns it if it has not expired. Otherwise it fetches the profile JSON
  * through ProfileHelper, converts it to a bundle, delivers it and then saves it. Errors from the
- * fetch are mapped to AuthError types before being passed on.
+ * fetch are mapped to AuthError types before being passed on. When the connection fails and the
+ * options accept it, a stored profile that has expired is returned instead of the error, together
+ * with the time at which it expired.
  */
 package com.amazon.identity.auth.device.authorization;
 
@@ -29,6 +31,18 @@
 import app.auth.ProfileStore;
 
 public final class g_2 implements APIListener {
+    /**
+     * Option holding a long: how many milliseconds past its expiry a stored profile may be and
+     * still be returned when the connection fails. Absent, zero or negative means never.
+     */
+    public static final String OPTION_MAX_EXPIRED_AGE = "maxExpiredProfileAgeMillis";
+
+    /**
+     * Result key holding a long: when the returned profile expired, in milliseconds since the
+     * epoch. Present only if an expired profile is returned because the connection failed.
+     */
+    public static final String RESULT_EXPIRED_AT = "profileExpiredAt";
+
     public final Context e;
     public final Bundle f;
     public final APIListener g_3;
@@ -65,7 +79,7 @@
         appIds[0] = this.h.f;
         // Looks up the stored profile whose AppId value equals the app id from h.f.
         final Profile savedProfile = (Profile) ProfileStore.getInstance(this.e).i(new String[]{"AppId"}, appIds);
-        // A cached profile is used only while it has not expired
+        // Before any fetch, a cached profile is used only while it has not expired
         Bundle profileBundle = null;
         if (savedProfile != null) {
             final Date expiry = savedProfile.h;
@@ -88,18 +102,23 @@
             this.g_3.onSuccess(bundle3);
             return;
         }
+        // The stored profile that may still stand in if the connection fails.
+        Profile fallback = savedProfile;
         try {
             final JSONObject profileJson = ProfileHelper.a(this.e, this.f, this.h, string);
             final Bundle profileData = ProfileHelper.a(profileJson);
             final Bundle bundle3 = new Bundle();
             bundle3.putBundle(AuthzConstants.BUNDLE_KEY.PROFILE.val, profileData);
+            // From here on the listener has its profile, so a later failure must not deliver the
+            // stored one as a second answer.
+            fallback = null;
             this.g_3.onSuccess(bundle3);
             // The fetched JSON is saved under the app id only after the listener has been given
             // the profile.
             ProfileHelper.a(this.e, this.h.f, profileJson);
         } catch (IOException ex) {
             ex.getMessage();
-            this.g_3.onError(new AuthError(ex.getMessage(), AuthError.ERROR_TYPE.ERROR_IO));
+            this.reportIoError(new AuthError(ex.getMessage(), AuthError.ERROR_TYPE.ERROR_IO), fallback);
         } catch (AuthError authError) {
             // A bad-parameter error is reported as an error only when ProfileHelper.a on the
             // options is true. Otherwise the caller gets success with a null profile, as in the
@@ -117,6 +136,9 @@
                 // An invalid token wipes local data before the error is passed on.
                 AuthInitializer.clearLocalData(this.e);
                 this.g_3.onError(authError);
+            } else if (AuthError.ERROR_TYPE.ERROR_IO.equals(authError.getType())) {
+                // Same outcome for the caller as an IOException, so it gets the same fallback.
+                this.reportIoError(authError, fallback);
             } else {
                 authError.getMessage();
                 this.g_3.onError(authError);
@@ -126,4 +148,37 @@
             this.g_3.onError(new AuthError(ex.getMessage(), AuthError.ERROR_TYPE.ERROR_JSON));
         }
     }
+
+    // Answers a failed connection with the stored profile if the options accept one of its age,
+    // and with the given error otherwise.
+    private void reportIoError(final AuthError authError, final Profile fallback) {
+        Bundle profileBundle = null;
+        if (this.acceptsExpired(fallback)) {
+            try {
+                profileBundle = fallback.g();
+            } catch (AuthError unreadable) {
+                // The connection error is the real cause, so it is the one reported below.
+                profileBundle = null;
+            }
+        }
+        if (profileBundle == null) {
+            this.g_3.onError(authError);
+            return;
+        }
+        final Bundle result = new Bundle();
+        result.putBundle(AuthzConstants.BUNDLE_KEY.PROFILE.val, profileBundle);
+        result.putLong(RESULT_EXPIRED_AT, fallback.h.getTime());
+        this.g_3.onSuccess(result);
+    }
+
+    private boolean acceptsExpired(final Profile profile) {
+        // Without an expiry the age of the profile is unknown, so it is never accepted.
+        if (this.f == null || profile == null || profile.h == null) {
+            return false;
+        }
+        final long maxAge = this.f.getLong(OPTION_MAX_EXPIRED_AGE, 0L);
+        // The age is compared, not expiry plus limit, which would overflow for a huge limit.
+        final long age = Calendar.getInstance().getTimeInMillis() - profile.h.getTime();
+        return maxAge > 0L && age <= maxAge;
+    }
 }
